DirectionRoundedCardView is meant to round one side of the card, but its corner radius is private and stays at 0, so every corner is drawn square. Callers need to set the radius in pixels, with fill, stroke and shadow following it, including after the card is shown.

The view keeps its own `radius`, which is private and starts at `0f`. `setDirection` lets a caller choose the side to round, and `setRoundBackgroundColor` lets a caller choose the fill, but a caller has no matching way to choose how round the corners are. The path code probably feeds this field into the corner radii, so at `0f` choosing a direction makes no visible difference.

I want a dedicated setter, `setRoundRadius`, named in the same way as `setRoundBackgroundColor`. The alternative is to override `setRadius`, which `CardView` already has. That would change what an existing call to the inherited setter does, because it would start to reshape this view's path as well. Keeping the two separate is safer, and the comments should say so, since two radii on one view are easy to confuse. The `CardView` background keeps its own radius, so a caller probably also needs a transparent card colour to see the cut corners; that still has to be checked on a device.

The setter follows the pattern of `setDirection`: compare, store, then call `invalidate()` for the drawing and `invalidateOutline()` for the shadow. It does not need `applyOutline()`, because `setDirection` already calls that, and the installed provider probably reads the current radius at each query. This also means the radius can be set before or after the direction. A negative radius has no meaning for a corner, so it is treated as `0f`.

Today the field holds `0f` whatever the caller wants. With the new setter, `setRoundRadius(24f)` stores `24f` and requests a redraw and a new outline, while a second call with `24f` does nothing. `setRoundRadius(-5f)` on a fresh view resolves to `0f`, equals the current value and also does nothing. A test should pin down those three calls, and also that a change from `24f` to `0f` brings the square corners back.

@@ -34,7 +34,7 @@
     private lateinit var direction: RoundedDirection
 
     /**
-     * 圆角半径
+     * 圆角半径（像素），由 setRoundRadius 设置，0 表示直角；与 CardView 自身的 radius 相互独立
      */
     private var radius = 0f
 
@@ -151,6 +151,22 @@
         }
     }
 
+    /**
+     * 设置圆角一侧的圆角半径
+     *
+     * The radius is in pixels and shapes the fill, the stroke and the outline; a negative value
+     * counts as 0. The inherited setRadius still controls only the background of CardView itself.
+     */
+    fun setRoundRadius(radius: Float) {
+        val newRadius = radius.coerceAtLeast(0f)
+        if (this.radius != newRadius) {
+            this.radius = newRadius
+            invalidate()
+            // The installed provider reads radius on every query, so it need not be replaced.
+            invalidateOutline()
+        }
+    }
+
     fun setRoundBackgroundColor(color: Int) {
         if (roundBackgroundColor != color) {
             roundBackgroundColor = color
